convData writes a member row back to the database. To do that it assembles its own UPDATE text with a SET list of about fifty assignments, which copies prepUpdateString almost line for line. Any future column or quoting change has to be made twice, and the two copies can drift apart without anyone noticing. The same method also reads column 39 once in a special case that a later line overwrites anyway, and it spells out the FMI6050 check twice. convData should send exactly the statement prepUpdateString produces, with the season-code results unchanged and less code to keep in sync.

convData does three things in sequence. It copies the current row of the result set into prList by position. It splits FMI7010 into the four season fields. Then it builds an UPDATE by appending assignment after assignment to upMiTable, which starts as "UPDATE mitglied set ", and finishes with " WHERE FMI1010 = … AND FMI1020 = …". prepUpdateString takes a Mitglieder and a prefix and appends the same fragments to it. Both lists use the same column order, the same sqlText quoting for text columns, bare numbers for numeric columns, and the same WHERE clause. The comment above the block in convData already says the SET list runs "in the same order as prepUpdateString". The duplication is deliberate, and nothing enforces it.

The cause is plain copy-and-paste. The risk is concrete. The four FMI80xx columns were appended to both lists, and the next column someone adds, or a change in how a value is quoted, has to land in both places too. If only one copy changes, convData silently writes a different row shape than the rest of the program. The SaveModul and TennisVerwApplication code builds its own statements by hand, so convData and prepUpdateString are probably the only two paths that produce this particular UPDATE. Keeping them identical is the whole point.

I replace the hand-built list in convData with a single call, upMiTable = prepUpdateString(prList, upMiTable). upMiTable still holds "UPDATE mitglied set " at that point, which is exactly the kind of prefix the prepUpdateString javadoc says the caller supplies. The returned string then goes to the existing println and stmt.execute as before. Fragment by fragment, the text is identical. For a row with FMI1010 = 7 and FMI1020 = 42, both versions end in " WHERE FMI1010 = 7 AND FMI1020 = 42". A null FMI3010 becomes 'null' in quotes under both, and a null FMI6030 becomes bare null under both. The only observable difference is that prepUpdateString prints its own "Ich bin in Mitglied prepUpdateString: [UPDATE mitglied set ]" line to the console before convData prints the finished statement. I accept that extra trace line rather than add a quiet variant of prepUpdateString, which would be a second entry point to keep in step.

I considered going further and letting convData call objFuellen for the read phase as well, since that code is also nearly the same. But the error behaviour differs in a way that matters. In convData, an unguarded parse of columns 22 to 30, or a NULL in the counters 45 to 47, throws into the outer catch and skips the UPDATE. objFuellen catches internally and returns normally. If convData delegated to it, a half-read row would go on to the split and be written back with stale values. That is a real behaviour change, so the read phase stays as it is.

Two smaller cleanups sit in the same method. The first is the block if (prList.FMI1020 == 1250) { prList.FMI7010 = rs.getString(39); }. It assigns FMI7010, and then the very next statement assigns it again from the same column for every row, so the special case has no effect on the fields. Its one side effect is unboxing FMI1020. When FMI1020 is null, it throws into the outer catch and skips the UPDATE. Without the block, such a row now goes on and sends an UPDATE ending in "AND FMI1020 = null", which matches no row in SQL. The database ends up unchanged either way; what differs is the console output and the FMI7010 and season fields that convData leaves in prList. FMI1020 is null only if the earlier parse failed on a fresh or reset object.

The second cleanup is the condition prList.FMI6050 != null && prList.FMI6050 > 0, which appears twice in the split, once per season. I evaluate it once into a local boolean before the length check and use it in both places with a conditional expression. Each "belegt" field takes the season code just computed, or "0000". Computing the boolean earlier cannot throw, because it checks for null first. The NullPointerException on a null FMI7010 still comes from length(), at the same point as now.

Here are the season results under the new lines. FMI7010 = "12345678" with FMI6050 = 2 gives FMI8010 = FMI8020 = "1234" and FMI8011 = FMI8021 = "5678", as today. The same code with FMI6050 null gives FMI8010 = "1234", FMI8011 = "5678" and "0000" in both belegt fields, again as today. A four-character code still goes to the else branch, which sets the second season to "0000". A code of five to seven characters still throws at substring(4, 8) before any belegt assignment for the second season, so the UPDATE is still skipped.

Besides the method body, I correct the comments that describe it. The comment about the SET list running in the same order as prepUpdateString no longer applies, because there is now only one list. I keep the note about a null key matching no row next to the call, since that remains true. The class header also gets a short mention that convData writes back using the UPDATE prepUpdateString builds, so a reader knows where that text comes from.

A test should pin down equivalence. Take a result set row with known values, including a quote in a text column such as it's, a null Double, and FMI7010 = "12345678" with FMI6050 = 2. It should check that the string convData executes equals "UPDATE mitglied set " followed by prepUpdateString's output for the same prList, and that the season fields hold the values above. A second case with FMI6050 = 0 should yield "0000" in FMI8020 and FMI8021. A third with FMI7010 = "1234" should yield "0000" in both second-season fields.

@@ -5,8 +5,9 @@
  * columns, so a query over all columns in table order yields the 51 positions that objFuellen
  * reads. objSuchen runs a given query and fills the object through objFuellen, setLeer resets it,
  * and prepUpdateString turns it into an UPDATE keyed by that same pair. convData reads one row,
- * splits FMI7010 into season codes and writes the row back through its own connection; the
- * field-handling methods work on the Mitglieder passed in, not on this.
+ * splits FMI7010 into season codes and writes the row back through its own connection, using
+ * the UPDATE that prepUpdateString builds; the field-handling methods work on the Mitglieder
+ * passed in, not on this.
  */
 package briveria;
 
@@ -288,29 +289,25 @@
 			rs.getString(50);
 			rs.getString(51);
 
-			if (prList.FMI1020 == 1250) {
-				prList.FMI7010 = rs.getString(39);
-			};
-
 			// FMI7010 is read here for every row, after FMI6050 has been parsed, because the
 			// season split below depends on both.
 			prList.FMI7010 = rs.getString(39);
 
-			// split the HTC code into two 4-character season codes
+			// split the HTC code into two 4-character season codes; the belegt fields copy them
+			// only when FMI6050 is positive
+			boolean belegt = prList.FMI6050 != null && prList.FMI6050 > 0;
 			if (prList.FMI7010.length() > 0) {
 				// Trace with FMI7010 = 12345678 and FMI6050 = 2: FMI8010 and FMI8020 get 1234,
 				// FMI8011 and FMI8021 get 5678. With FMI6050 null or 0, FMI8020 and FMI8021 become
 				// 0000 instead.
 				prList.FMI8010 = prList.FMI7010.substring(0, 4);
-				if (prList.FMI6050 != null && prList.FMI6050 > 0) {prList.FMI8020 = prList.FMI7010.substring(0, 4);}
-				else {prList.FMI8020 = "0000";};
+				prList.FMI8020 = belegt ? prList.FMI8010 : "0000";
 				if (prList.FMI7010.length() > 4) {
 					// substring(4, 8) needs at least eight characters, so a code of five to seven
 					// throws here. A code of one to three already throws at the first split.
 					// Either way the outer catch skips the UPDATE.
 					prList.FMI8011 = prList.FMI7010.substring(4, 8);
-					if (prList.FMI6050 != null && prList.FMI6050 > 0) {prList.FMI8021 = prList.FMI7010.substring(4, 8);}
-					else {prList.FMI8021 = "0000";};
+					prList.FMI8021 = belegt ? prList.FMI8011 : "0000";
 				} else {
 					// A code of exactly four characters fills only the first season; the second
 					// gets 0000 in both fields.
@@ -327,65 +324,11 @@
 				prList.FMI8021 = "0000";
 			}
 
-			// The SET list runs in the same order as prepUpdateString and leaves out FMI1010 and
-			// FMI1020, which appear only in the WHERE clause. Text goes through sqlText inside
-			// quotes, while numbers go in bare, so a null number becomes the SQL keyword null.
-			upMiTable += " FMI3010 = " + "'" + sqlText(prList.FMI3010) + "', ";
-			upMiTable += " FMI3011 = " + "'" + sqlText(prList.FMI3011) + "', ";
-			upMiTable += " FMI3020 = " + "'" + sqlText(prList.FMI3020) + "', ";
-			upMiTable += " FMI3030 = " + "'" + sqlText(prList.FMI3030) + "', ";
-			upMiTable += " FMI3040 = " + "'" + sqlText(prList.FMI3040) + "', ";
-			upMiTable += " FMI3041 = " + "'" + sqlText(prList.FMI3041) + "', ";
-			upMiTable += " FMI3042 = " + "'" + sqlText(prList.FMI3042) + "', ";
-			upMiTable += " FMI3050 = " + prList.FMI3050 + ", ";
-			upMiTable += " FMI3060 = " + prList.FMI3060 + ", ";
-			upMiTable += " FMI3070 = " + prList.FMI3070 + ", ";
-			upMiTable += " FMI3080 = " + prList.FMI3080 + ", ";
-			upMiTable += " FMI3090 = " + prList.FMI3090 + ", ";
-			upMiTable += " FMI3100 = " + prList.FMI3100 + ", ";
-			upMiTable += " FMI3110 = " + prList.FMI3110 + ", ";
-			upMiTable += " FMI3120 = " + prList.FMI3120 + ", ";
-			upMiTable += " FMI3130 = " + "'" + sqlText(prList.FMI3130) + "', ";
-			upMiTable += " FMI3140 = " + "'" + sqlText(prList.FMI3140) + "', ";
-			upMiTable += " FMI3150 = " + "'" + sqlText(prList.FMI3150) + "', ";
-			upMiTable += " FMI3160 = " + "'" + sqlText(prList.FMI3160) + "', ";
-			upMiTable += " FMI4002 = " + prList.FMI4002 + ", ";
-			upMiTable += " FMI4003 = " + prList.FMI4003 + ", ";
-			upMiTable += " FMI4004 = " + prList.FMI4004 + ", ";
-			upMiTable += " FMI4502 = " + prList.FMI4502 + ", ";
-			upMiTable += " FMI4503 = " + prList.FMI4503 + ", ";
-			upMiTable += " FMI4504 = " + prList.FMI4504 + ", ";
-			upMiTable += " FMI5002 = " + prList.FMI5002 + ", ";
-			upMiTable += " FMI5003 = " + prList.FMI5003 + ", ";
-			upMiTable += " FMI5004 = " + prList.FMI5004 + ", ";
-			upMiTable += " FMI6010 = " + "'" + sqlText(prList.FMI6010) + "', ";
-			upMiTable += " FMI6011 = " + "'" + sqlText(prList.FMI6011) + "', ";
-			upMiTable += " FMI6012 = " + "'" + sqlText(prList.FMI6012) + "', ";
-			upMiTable += " FMI6030 = " + prList.FMI6030 + ", ";
-			upMiTable += " FMI6041 = " + prList.FMI6041 + ", ";
-			upMiTable += " FMI6050 = " + prList.FMI6050 + ", ";
-			upMiTable += " FMI6060 = " + prList.FMI6060 + ", ";
-			upMiTable += " FMI6070 = " + "'" + sqlText(prList.FMI6070) + "', ";
-			upMiTable += " FMI7010 = " + "'" + sqlText(prList.FMI7010) + "', ";
-			upMiTable += " FMI7020 = " + "'" + sqlText(prList.FMI7020) + "', ";
-			upMiTable += " FMI7030 = " + "'" + sqlText(prList.FMI7030) + "', ";
-			upMiTable += " FMI7040 = " + "'" + sqlText(prList.FMI7040) + "', ";
-			upMiTable += " FMI7050 = " + "'" + sqlText(prList.FMI7050) + "', ";
-			upMiTable += " FMI7060 = " + "'" + sqlText(prList.FMI7060) + "', ";
-
-			upMiTable += " FMI5502 = " + prList.FMI5502 + ", ";
-			upMiTable += " FMI5503 = " + prList.FMI5503 + ", ";
-			upMiTable += " FMI5504 = " + prList.FMI5504 + ", ";
-			upMiTable += " FMI8010 = " + "'" + sqlText(prList.FMI8010) + "', ";
-			upMiTable += " FMI8011 = " + "'" + sqlText(prList.FMI8011) + "', ";
-			upMiTable += " FMI8020 = " + "'" + sqlText(prList.FMI8020) + "', ";
-			upMiTable += " FMI8021 = " + "'" + sqlText(prList.FMI8021) + "'";
-			// With FMI1010 = 7 and FMI1020 = 42 the statement ends in WHERE FMI1010 = 7 AND
-			// FMI1020 = 42. A null key gives = null, which matches no row in SQL, so nothing
-			// changes.
-			upMiTable += " WHERE FMI1010 = " + prList.FMI1010;
-			upMiTable += " AND ";
-			upMiTable += "FMI1020 = " + prList.FMI1020;
+			// The SET list and WHERE clause come from prepUpdateString, so this write matches the
+			// statement built everywhere else. With FMI1010 = 7 and FMI1020 = 42 it ends in WHERE
+			// FMI1010 = 7 AND FMI1020 = 42; a null key gives = null, which matches no row in SQL,
+			// so nothing changes.
+			upMiTable = prepUpdateString(prList, upMiTable);
 			System.out.println("upMiTable [" + upMiTable + "]\n");
 			stmt = HTCcon.createStatement();
 			stmt.execute(upMiTable);
